The volume part of the player service test cannot catch the mistakes it exists for. Each volume command is checked on one channel of one player only. The clip check sends 15 and expects full volume, which is also where a fresh player starts. So a cmd 22 that does nothing, or that reaches the song, still passes. So does a cmd 21 that sets both players.

The test should prove that each volume command sets both channels of its own player and leaves the other player alone. It should also cover both ends of the 0..15 range and show that a volume set while paused survives the resume.

Today the first test sends cmd 21 with a value of 6 and then asserts only the song's left channel against 6 / 15f. It sends cmd 22 with a value of 15 and asserts only the clip's right channel against 1f. Nothing else about volume is checked. Each assertion looks at a single channel of a single player, and neither command is checked for what it must leave alone.

The cmd 22 check is the weak one. A freshly made MediaPlayer plays at full volume, and ShadowMediaPlayer probably starts its reported volumes at that same 1.0. So "value 15 gives 1.0 on the clip" is most likely true before cmd 22 is sent at all. Suppose the service dropped cmd 22, or sent its value to the song's player instead of heartPlayer. The clip would still read 1.0. The song's left channel was already asserted before cmd 22 arrives, so the misrouted write would go unseen.

Here is a concrete case. Suppose cmd 22 with value 15 is routed to mediaPlayer by mistake. The present lines give a song left of 0.4, asserted first and passing. The clip right stays at its starting 1.0, also passing. With the new lines, cmd 22 with value 9 must leave the clip at 9 / 15 = 0.6 on both channels while the song stays at 0.4. A misrouted command fails on the clip and again on the song.

Cmd 21 has the same gap in the other direction. If the service applied the song's value to both players, the clip would sit at 0.4 until the later cmd 22 overwrote it, and nothing would notice. I fix this by recording the clip's left volume just before cmd 21. After cmd 21 I assert that both of the clip's channels still hold that recorded value, while both of the song's channels read 0.4. Recording the value instead of assuming 1.0 keeps the test from resting on whatever the shadow's starting volume happens to be.

Checking both channels needs a small helper, assertVolume(expected, player), which asserts getLeftVolume and getRightVolume against the same expected value with the 0.001f delta the file already uses. The service probably calls setVolume with the same share for both channels, since the old test read the left channel on one player and the right channel on the other as if they were interchangeable. The helper turns that assumption into a stated check. I keep the float arithmetic written as 6 / 15f, 9 / 15f and so on, so each expected value visibly follows from the bar value.

The ends of the range get real coverage too. After the clip is at 0.6, cmd 22 with 15 must move it to 1.0, which is now a change the check can see. Then cmd 21 with 0 must silence the song to 0.0, and the clip must stay at 1.0. Both ends are therefore reached from a different prior value. If the upper end were sent to a player already at full volume, the check would prove nothing. Checking 0 also covers a division or clamp that treats zero specially, which the old test never touched.

I also check a volume set while the song is paused. In the pause toggle section, while the song is paused, I send cmd 21 with a value of 3 and expect 3 / 15 = 0.2 on both channels. After the second cmd 2 resumes play, the song must be playing and still at 0.2. This catches a resume path that rebuilds or resets the player. I pick 3 so that the later value of 6 differs from it, which keeps the cmd 21 check in the volume block meaningful too.

Other places that could be changed are deliberately left alone. The command helper still puts a null-keyed extra on file-less commands. That is a separate matter and does not affect what the volume checks prove. The second test sends no volume commands and stays as it is. The existing pause, clip, release and stop assertions all stay, and no check is loosened. The old single-channel assertions are replaced by the two-channel helper, which covers everything they covered. The old comment about 15 giving full volume on the clip's right channel moves to the range-end check that now means something.

The header comment lists what the first test covers. It would become incomplete, so I extend it to mention the volume held across the pause, both channels, each command reaching only its own player, and the ends of the range. I reflow the header lines to keep the file's wrapping. The comment above the volume block is also updated to say that each command reaches only its own player.

What the test must now pin down is this. Cmd 21 sets the song and only the song. Cmd 22 sets the clip and only the clip. Both channels move together. Values 0 and 15 map to 0.0 and 1.0. A volume set while paused survives the resume. Every value a command sets differs from the one before it on that player, so no check of a command's own player can pass because the player was never touched.

@@ -1,9 +1,10 @@
 /*
  * Sends numbered commands to PlayerService through startCommand and checks its two private
  * players, mediaPlayer for the song and heartPlayer for the clip, through ShadowMediaPlayer. The
- * first test covers looped song play, a pause toggle, a clip alongside the song, the two volume
- * commands, ending only the clip and ending the song. The second test covers a restart with no
- * intent and files that cannot be played.
+ * first test covers looped song play, a pause toggle, a volume that holds across it, a clip
+ * alongside the song, the two volume commands on both channels of their own player only and at
+ * the ends of their range, ending only the clip and ending the song. The second test covers a
+ * restart with no intent and files that cannot be played.
  */
 package wst.playService;
 
@@ -52,6 +53,15 @@
 		service.withIntent(command).startCommand(0, 1);
 	}
 
+	/**
+	 * Checks both channels of player against expected; the volume commands set the left and
+	 * right channels to the same share.
+	 */
+	private static void assertVolume(float expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void playsPausesAndStopsTheSongAndTheClip() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,8 +80,12 @@
 		// cmd 2 is sent twice, so the first send pauses the song and the second resumes it.
 		send(service, command(2, null, null));
 		assertFalse(song.isPlaying());
+		// A volume set while paused, 3 out of 15 or 0.2, must survive the resume.
+		send(service, command(21, null, null).putExtra("value", 3));
+		assertVolume(3 / 15f, song);
 		send(service, command(2, null, null));
 		assertTrue(song.isPlaying());
+		assertVolume(3 / 15f, song);
 
 		send(service, command(11, "heartPath", CLIP));
 		MediaPlayer clip = ReflectionHelpers.getField(service.get(), "heartPlayer");
@@ -81,13 +95,26 @@
 		// The clip plays in its own player while the song keeps playing.
 		assertTrue(song.isPlaying());
 
-		// The mix's bars run 0..15; the players take a share of full volume.
+		// The mix's bars run 0..15; the players take a share of full volume, and each command
+		// reaches only its own player.
+		float clipBefore = shadowOf(clip).getLeftVolume();
 		send(service, command(21, null, null).putExtra("value", 6));
-		// A value of 6 out of 15 gives a volume of 0.4 on the song's left channel.
-		assertEquals(6 / 15f, shadowOf(song).getLeftVolume(), 0.001f);
+		// A value of 6 out of 15 gives a volume of 0.4 on both of the song's channels.
+		assertVolume(6 / 15f, song);
+		assertVolume(clipBefore, clip);
+		// A value of 9 differs from full volume and from the song's 0.4, so this can only pass
+		// if cmd 22 reached the clip.
+		send(service, command(22, null, null).putExtra("value", 9));
+		assertVolume(9 / 15f, clip);
+		assertVolume(6 / 15f, song);
+		// The ends of the range, each reached from another value: 15 gives full volume, 1.0,
+		// and 0 gives silence.
 		send(service, command(22, null, null).putExtra("value", 15));
-		// A value of 15 gives full volume, 1.0, on the clip's right channel.
-		assertEquals(1f, shadowOf(clip).getRightVolume(), 0.001f);
+		assertVolume(1f, clip);
+		assertVolume(6 / 15f, song);
+		send(service, command(21, null, null).putExtra("value", 0));
+		assertVolume(0f, song);
+		assertVolume(1f, clip);
 
 		send(service, command(12, null, null));
 		// cmd 12 releases the clip player into END while the song plays on.
